Some settings accessors can answer with a value that disagrees with what is stored in the "Settings" preferences. getExpressBarCodeStatus returns a per-process field that starts false after every restart, while isExpressEnabled reads the stored flag, so the two can contradict each other. getAuthenticationToken answers from a copy made once per process, and the showcase and "more information" flags are opened without the multi-process reload that the other accessors use. Every accessor should report the stored value, so that restarts and other processes cannot leave the app with stale express, login or showcase state.

The class keeps most of its state in the "Settings" preference file, and nearly every getter reads that file through context.getSharedPreferences with MODE_MULTI_PROCESS. A few accessors do not follow that pattern, and each one can return something that does not match the file.

The clearest case is the express barcode flag. setExpressBarCodeStatus writes both the static field expressBarCodeStatus and the stored "exprsBarCode" boolean. isExpressEnabled reads the stored boolean, while getExpressBarCodeStatus returns the field. The field's own comment says it starts false in each process and is not reloaded. So after a restart, with "exprsBarCode" stored as true, isExpressEnabled gives true and getExpressBarCodeStatus gives false. Two getters for one setting disagree, and which answer a screen gets depends only on which method it happens to call.

The authentication token has the same shape. getAuthenticationToken returns the static authToken, which, as its comment says, is loaded from the "token" preference in onCreate and then only changed by setAuthenticationToken in this process. The use of MODE_MULTI_PROCESS throughout the class suggests that more than one process touches this file, probably a background one for messaging or updates. If another process stores or clears the token, this process keeps answering with its old copy. isUserAuthenticated builds on getAuthenticationToken, and web actions such as the account verification call pass getAuthenticationToken to the server, so a stale copy means either a user who just signed in elsewhere still counts as signed out here, or a token that was cleared is still sent.

The third inconsistency is in isNPSEnabled, setNPSEnable, setProductMoreInfoEnable and isProductMoreInfoEnable. They open "Settings" with mode 0 instead of MODE_MULTI_PROCESS. On Android, getSharedPreferences hands back a cached instance per file name; only when MODE_MULTI_PROCESS is passed does it check whether the file changed on disk since it was loaded and reload it. With mode 0 these four accessors read whatever the cached instance holds. If another process has written the file and none of the multi-process accessors has run in between, the showcase or "more information" flag comes back stale. Their own comment already points out that they differ from the rest.

What I want is simple to state: every getter reports the stored value, opened the same way. For the express flag, getExpressBarCodeStatus should simply return what isExpressEnabled returns. I considered the alternative the field comment hints at, reloading expressBarCodeStatus from "exprsBarCode" when the process starts. That fixes the restart case but not a write from another process, and it leaves two sources of truth to drift apart again. Delegating to isExpressEnabled makes the two methods agree by construction. The field stays, because the setter still assigns it; its comment now says it only mirrors the last value set in this process and that both getters read the stored flag.

For the token, getAuthenticationToken reads "token" from the multi-process preferences with a null default, the same way getAttendeeEventId or getTemporaryAuthenticationToken already work. The static authToken stays as an in-process copy that the setter still updates; its comment is rewritten so that it no longer claims the getter returns it.

That change has a consequence inside setAuthenticationToken. Today the field is assigned first, then GCMUtils.updateGCMRegId runs, then the value is committed, and a comment promises that getAuthenticationToken already returns the new value during the registration update. Once the getter reads preferences, that promise would break: during updateGCMRegId the file would still hold the old token. So the commit has to happen before updateGCMRegId. The commit updates the in-memory map of the preferences instance before it writes to disk, so even if the disk write reports failure, a read through the same instance sees the new token. The comment moves with the call and now says the token is stored before updateGCMRegId runs. The field is still assigned first, as before. The only order change is between the commit and the registration update, and that is the order the existing comment already depends on.

Null tokens need a look. setAuthenticationToken(null) calls putString("token", null), which Android treats as removing the key. The new getter then gets the default, null. That matches the old behaviour, where the field itself became null. A token with surrounding spaces is stored exactly as passed, since this setter does not trim, so the getter returns the same string the field would have held.

For the four showcase accessors, the fix is to pass MODE_MULTI_PROCESS like every other accessor. The keys "newProductShowcaseEnable" and "productMoreInformation" and their defaults, true and false, do not change, so stored data keeps its meaning. The comment on isNPSEnabled that explains the mode 0 difference is rewritten to describe the new behaviour and keeps the note about the default.

Two examples show the difference. First, "exprsBarCode" is stored as true from an earlier run and the process restarts. Today isExpressEnabled returns true and getExpressBarCodeStatus returns false. Afterwards both return true. Second, the main process started with no stored token, and another process later calls setAuthenticationToken("abc") while the verification code is null. Today, in the main process, getAuthenticationToken still returns null and isUserAuthenticated returns false. Afterwards getAuthenticationToken reopens the file with MODE_MULTI_PROCESS, sees it changed, reloads it and returns "abc", so isUserAuthenticated returns true.

Within a single process nothing changes for callers that set and then read. setAuthenticationToken followed by getAuthenticationToken still returns the value just set. setExpressBarCodeStatus(true) followed by getExpressBarCodeStatus still returns true. The token getter now does a preferences lookup instead of a field read. Those lookups are served from the cached map apart from the file change check, and the class already does the same thing in every other getter, so I accept the cost.

One edge case concerns timing. getAuthenticationToken now dereferences context, so calling it before onCreate would throw where it used to return null. The class comment already says onCreate must run before any static accessor, and the other getters behave this way too, so this brings the token getter in line with the rest rather than adding a new rule. Within the app, callers such as the web actions probably run well after the Application is created.

A test should pin down these points. After storing "exprsBarCode" as true and resetting the static field to false, getExpressBarCodeStatus must return true. After writing "token" directly into the "Settings" file, getAuthenticationToken must return that value even though the static field still holds the old one. After setAuthenticationToken(null), the getter must return null. And a test with a stubbed registration update should check that getAuthenticationToken already returns the new token while updateGCMRegId runs. For the showcase flags, a write made through a separately opened multi-process instance should be visible through isNPSEnabled and isProductMoreInfoEnable, and both defaults should stay true and false when nothing is stored.

@@ -47,8 +47,9 @@
      */
     private static Context context;
     /**
-     * Loaded from the "token" preference in onCreate and updated by setAuthenticationToken;
-     * getAuthenticationToken returns this field rather than reading preferences.
+     * Loaded from the "token" preference in onCreate and updated by setAuthenticationToken as an
+     * in-process copy. getAuthenticationToken reads the stored preference instead, so a token
+     * written by another process is seen here too.
      */
     private static String authToken;
     /**
@@ -66,7 +67,8 @@
     private static boolean isApplicationInForeground;
     /**
      * Starts false in each process and is not reloaded from the "exprsBarCode" preference in
-     * onCreate.
+     * onCreate. It only mirrors the last value set in this process; both express getters read the
+     * stored flag.
      */
     private static boolean expressBarCodeStatus = false;
 
@@ -115,20 +117,23 @@
     }
 
     public static String getAuthenticationToken() {
-        return authToken;
+        final SharedPreferences settings = context.getSharedPreferences("Settings", MODE_MULTI_PROCESS);
+        // Reads the stored value like the other getters, so a token set or cleared by another
+        // process is not hidden behind this process's copy.
+        return settings.getString("token", null);
     }
 
     public static void setAuthenticationToken(String value) {
-        // The field is assigned before updateGCMRegId runs, so getAuthenticationToken already
-        // returns the new value during that call.
         authToken = value;
-        GCMUtils.updateGCMRegId(AttendeeApp.getContext());
         final SharedPreferences settings = context.getSharedPreferences("Settings", MODE_MULTI_PROCESS);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putString("token", authToken);
         // commit writes to disk synchronously on the calling thread; its boolean result is ignored
         // here and in the other setters.
         editor.commit();
+        // The token is stored before updateGCMRegId runs, so getAuthenticationToken already
+        // returns the new value during that call.
+        GCMUtils.updateGCMRegId(AttendeeApp.getContext());
     }
 
     public static String getAttendeeEventId() {
@@ -253,29 +258,29 @@
     }
 
     public static boolean isNPSEnabled() {
-        // Opens the same "Settings" file with mode 0 (MODE_PRIVATE), not MODE_MULTI_PROCESS as
-        // most accessors do; the showcase flag defaults to true.
-        SharedPreferences sp = context.getSharedPreferences("Settings", 0);
+        // Opens "Settings" with MODE_MULTI_PROCESS like the other accessors, so a flag written by
+        // another process is reloaded; the showcase flag defaults to true.
+        SharedPreferences sp = context.getSharedPreferences("Settings", MODE_MULTI_PROCESS);
         boolean enable = sp.getBoolean("newProductShowcaseEnable", true);
         return enable;
     }
 
     public static void setNPSEnable(boolean status) {
-        SharedPreferences sp = context.getSharedPreferences("Settings", 0);
+        SharedPreferences sp = context.getSharedPreferences("Settings", MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("newProductShowcaseEnable", status);
         editor.commit();
     }
 
     public static void setProductMoreInfoEnable(boolean status) {
-        SharedPreferences sp = context.getSharedPreferences("Settings", 0);
+        SharedPreferences sp = context.getSharedPreferences("Settings", MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("productMoreInformation", status);
         editor.commit();
     }
 
     public static boolean isProductMoreInfoEnable() {
-        SharedPreferences sp = context.getSharedPreferences("Settings", 0);
+        SharedPreferences sp = context.getSharedPreferences("Settings", MODE_MULTI_PROCESS);
         // Defaults to false until setProductMoreInfoEnable stores a value.
         boolean enable = sp.getBoolean("productMoreInformation", false);
         return enable;
@@ -561,8 +566,8 @@
     }
 
     public static void setExpressBarCodeStatus(boolean status){
-        // Updates the in-memory field and the "exprsBarCode" preference together, so both getters
-        // agree within this process.
+        // Updates the in-memory field and the "exprsBarCode" preference together; both getters
+        // read the stored flag, so they agree across restarts and processes.
         expressBarCodeStatus = status;
         final SharedPreferences settings = context.getSharedPreferences("Settings", MODE_MULTI_PROCESS);
         final SharedPreferences.Editor editor = settings.edit();
@@ -572,14 +577,14 @@
 
     public static boolean isExpressEnabled() {
         final SharedPreferences settings = context.getSharedPreferences("Settings", MODE_MULTI_PROCESS);
-        // Reads the stored flag, which, unlike the field, survives a restart.
+        // Reads the stored flag, which, unlike the in-memory field, survives a restart.
         return settings.getBoolean("exprsBarCode", false);
     }
 
     public static boolean getExpressBarCodeStatus(){
-        // Returns the in-memory field, which setExpressBarCodeStatus sets together with the
-        // stored "exprsBarCode" flag that isExpressEnabled reads.
-        return expressBarCodeStatus;
+        // Returns the stored "exprsBarCode" flag, the same value isExpressEnabled reads, rather
+        // than the in-memory field that starts false in every new process.
+        return isExpressEnabled();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
